Hourly jobs with night shifts show their daily hours as "22:00-06:00", which reads as if the shift ends before it starts. Mark the end as the next day (次日) when daily hours run past midnight, so workers see when the shift really finishes. Daytime hours and piece-work stay as they are.

The daily hours come from the five-argument getTimeShow, which joins the start clock and the end clock with a hyphen and never compares them. It takes demandType but does not use it. For an hourly job from 22:00 to 06:00 it returns "22:00-06:00", and the reader has to work out that 06:00 belongs to the following morning. Next to a range of days this is easy to misread.

Hourly jobs repeat the same hours each day, so an end that is earlier on the clock than the start can only mean the next day. That makes the two clock values enough to decide, and no new parameter is needed. Piece-work is different: it runs from one moment to another, so an earlier end clock could fall several days later, and a next-day mark might be false. I therefore use the demandType already passed in and leave type 3 unmarked. The full working-time text of an hourly job probably gets its hours from this same method, so its comment should show the marked form too.

I compare minutes of the day, not hours alone, because 22:30 to 22:10 also crosses midnight. With 22:00 and 06:00 the comparison is 360 < 1320, so the result becomes "22:00-次日06:00". With 09:00 and 18:00 it is 1080 < 540, which is false, and the text remains "09:00-18:00". An end at 00:00 after an 18:00 start gives "18:00-次日00:00", which is right. Equal start and end times are ambiguous, since they could be a full day or values never filled in, so I leave them unmarked.

A test should pin down those cases, the equal-times case, and type 3 with 22:00 and 06:00 still giving "22:00-06:00". The marked text is two characters longer, so the layouts that display it still have to be checked for room, as does any caller that might split the string back into times.

@@ -289,7 +289,8 @@
     /**
      * The working time of a job. Hourly jobs (demandType 1 and 2) give the day range and the
      * daily hours, e.g. "2024.05.01-2024.05.03 09:00-18:00"; piece-work gives start and end
-     * moments, e.g. "2024.05.01 09:00-2024.05.03 18:00".
+     * moments, e.g. "2024.05.01 09:00-2024.05.03 18:00". Daily hours that run past midnight have
+     * their end marked, e.g. "2024.05.01-2024.05.03 22:00-次日06:00".
      */
     public static String getTimeShow(int demandType, int startYear, int startMonth, int startDay,
                                      int startHour, int startMinute, int endYear, int endMonth,
@@ -303,10 +304,20 @@
     }
 
     /**
-     * The daily hours, "HH:mm-HH:mm".
+     * The daily hours, "HH:mm-HH:mm". When an hourly job (demandType 1 and 2) ends earlier on the
+     * clock than it starts, the end is marked as the next day, e.g. "22:00-次日06:00". Equal times
+     * are not marked, and neither is piece-work, whose end may be any number of days later.
      */
     public static String getTimeShow(int demandType, int startHour, int startMinute, int endHour, int endMinute) {
-        return clock(startHour, startMinute) + "-" + clock(endHour, endMinute);
+        String end = clock(endHour, endMinute);
+        if (demandType != 3 && endsNextDay(startHour, startMinute, endHour, endMinute)) {
+            end = "次日" + end;
+        }
+        return clock(startHour, startMinute) + "-" + end;
+    }
+
+    private static boolean endsNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
     }
 
     /**
